The offline resource scan stops one level inside each language entry. When an entry directory holds a sub-directory, that sub-directory's path goes into the result as if it were a resource file, and nothing inside it is checked. Empty sub-directories also count as resources. The scan should return every plain file beneath an accepted entry, however deeply it is nested, and never a directory. Otherwise nested model files are never checksummed and changes to them go unnoticed. The walk is also copied once per language; it should exist in one place.

Today `addResourcePath` lists `eval/`, opens each folder inside it and then looks at each entry in that folder. Entries named `simple_dict…`, `version…` or `ssd_auth_file…` are skipped. A switch on `shareTypeEnum` drops entries beginning with `eng` for `SOURCE_CH` and entries beginning with `chn` for `SOURCE_EN`. A plain-file entry goes into the list directly. For a directory entry, its immediate children are listed and each child's path is added without any check. The comment in the `SOURCE_BOTN` branch says so: a sub-directory at that level is added as a path in its own right.

That is the weakness. The ZipMD5Manager takes each returned path, computes `getMd5ByFileToUpperCase(file)` and stores it under `file.getName()`. It later compares the list size with `getJSONLength` and compares each stored checksum with the current one. A directory has no meaningful content checksum, so hashing it probably fails or gives nothing useful. Meanwhile the real files inside that directory are never looked at, so a corrupted or replaced nested model file does not trigger a re-extraction. An empty sub-directory is also counted as a resource.

The second problem is structural and is the reason the first one is hard to fix cleanly. The walk is written three times, once in each case of the switch. The three copies differ only in the language filter and in their log text. Making the walk recursive in all three places would triple the work, and the copies could easily drift. They have already drifted a little: the `SOURCE_EN` log line reads `", entryFiles!=null"` with no colon, while the other two read `", entryFiles!=null: "`.

My plan is to shrink the switch to what actually differs between the share types. It decides whether the entry is accepted, and it builds the log prefix for that type. The collection logic then runs once after the switch. A new private static helper, `addFilePaths(File, List<String>)`, adds a plain file's path. Given a directory, it lists the directory and recurses into each child. It never adds a directory, and it returns quietly when `listFiles()` gives null. The entry-directory loop after the switch calls this helper for each of the entry's children instead of adding `entryFile.getPath()` directly.

I considered turning the language check into a small predicate method returning a boolean. That would separate filtering from logging cleanly. However, the three log texts must stay exactly as they are, including the missing colon for `SOURCE_EN`. So each case needs to say two things, and a predicate alone does not carry the log text. Keeping the switch and assigning a `String entryLog` in each case is the smallest shape that preserves both. Each case sets `entryLog` to the full text up to the boolean, including `file.getName()` and that case's separator. The shared code then logs `entryLog + (entryFiles != null)`. For every share type, this produces character for character the message each branch writes today.

The switch gains a `default: continue;`. Today an enum constant without a case falls out of the switch having added nothing, and the loop moves to the next entry. With the shared collection code now after the switch, such a constant must skip that code explicitly, and `continue` does that. It also makes `entryLog` definitely assigned after the switch: every case either assigns it before `break` or leaves the iteration with `continue`, so the compiler accepts the later use without a dummy initial value. A null `shareTypeEnum` still throws NullPointerException at the switch, at the same point as now: the first entry that passes the name exclusion.

The existing `continue` inside the `SOURCE_CH` check, with its explanatory comment, stays where it is. So does the `chn` check in `SOURCE_EN`. Both still skip to the next entry of the for loop, which is what the comment describes.

Where the filters apply does not change. The name exclusions and the `eng`/`chn` prefixes are tested against the entry name only. Anything inside an accepted entry directory is collected regardless of its own name, at any depth, just as the immediate children are today. I am deliberately not pushing the filters down into the recursion. That would change which files count for an accepted entry, which is not what this task asks for.

An example with `SOURCE_CH`: `eval/res/chn.snt/` holds `a.bin` and a directory `model` containing `b.bin` and `c.bin`. The current lines return two paths, `…/chn.snt/a.bin` and `…/chn.snt/model`. The new lines return three: `…/chn.snt/a.bin`, `…/chn.snt/model/b.bin` and `…/chn.snt/model/c.bin`, in whatever order `listFiles()` yields. With `SOURCE_EN`, the `chn.snt` entry is skipped before and after, giving an empty list. A plain file directly under `res`, say `eval/res/dict.dat`, is added as before. A plain file directly under `eval` is still ignored, because only directories at that level are opened.

A second example: `eval/res/eng.snt/empty/` is an empty directory and `SOURCE_EN` is chosen. The current code adds `…/eng.snt/empty` as a resource. The new code adds nothing for it, because the helper lists the directory, finds no children and adds no path. A directory whose listing fails, for instance because it is unreadable, likewise contributes nothing. This matches how the top-level and entry-level listings already treat a null result.

Callers will notice two things. The list can now be longer when entries contain nested directories, and it never contains directory paths. The stored format in SharedPreferences does not change; it is still one key per file name plus `isSaveSuccess` and `zipMD5`. Data saved under the old scan will probably hold a key for a directory and lack keys for nested files. The count comparison in the ZipMD5Manager should then disagree once and lead to a fresh save, which is the desired outcome. Still, that flow needs checking rather than assuming. Because keys are plain file names, two nested files with the same name in different directories would share one key. The list size would then exceed the stored count. This can already happen between different entry directories today, but a deeper walk makes it more likely, so it is worth watching.

Recursion depth is bounded by the directory tree under the app's external files directory, which the SDK itself unpacks. I do not expect symbolic-link cycles there, so I am not adding visited-path tracking. If resources could ever be placed by other means, that would need revisiting.

The comments have to follow the code. The class header says the scan collects file paths; it should say plain files at any depth below each language entry. The wrapper comment in `addResourcePathList` calls the helper "recursive-style" and should state that only plain files are returned. The header comment of `addResourcePath` describes a fixed depth and needs to describe the open-ended walk. The `SOURCE_BOTN` comment about not descending further goes away along with the copy it described. The comment above the switch should explain that the switch now only chooses acceptance and log text.

A test should build a small tree in a temporary directory. It needs a nested directory two levels below an entry, an empty sub-directory and a plain file directly under `eval`. The test should assert the exact set of returned paths for each of the three share types: no directory paths appear, nested files appear, the `eng`/`chn` filters still drop whole entries, and the excluded names are still excluded. An existing test already iterates `addResourcePathList(target, type)`, so the new cases fit alongside it.

@@ -4,8 +4,8 @@
  * JSON string in that format can be read three ways: the String constructor takes the flag and the
  * zip checksum from it, loadMD5 returns one file's checksum, and getJSONLength counts the file
  * entries. The static addResourcePathList walks the eval directory under a root folder and
- * collects file paths, filtered by language through OffLineSourceEnum. Only zipMD5 and
- * isSaveSuccess go into a Parcel.
+ * collects the paths of plain files at any depth below each language entry, filtered by language
+ * through OffLineSourceEnum. Only zipMD5 and isSaveSuccess go into a Parcel.
  */
 package com.calrifen;
 
@@ -144,17 +144,19 @@
      * @return
      */
     public static List<String> addResourcePathList(File externalFileDir, OffLineSourceEnum shareTypeEnum) {
-        // Wraps the recursive-style helper so the caller gets a new list. The list is empty when
-        // nothing matches or the eval directory is absent.
+        // Wraps the scanning helper so the caller gets a new list. The list is empty when nothing
+        // matches or the eval directory is absent. It holds only plain files: entry directories
+        // are opened down to any depth, and no directory is ever returned as a path.
         List<String> pathList = new ArrayList<String>();
         addResourcePath(externalFileDir, pathList, shareTypeEnum);
         return pathList;
     }
 
     private static void addResourcePath(File externalFileDir, List<String> pathList, OffLineSourceEnum shareTypeEnum) {
-        // Scans a fixed depth: eval/<folder>/<entry>, plus one further level when an entry is
-        // itself a directory. Plain files placed directly in eval are skipped, because only
-        // directories at that level are opened.
+        // Scans eval/<folder>/<entry>; when an entry is itself a directory, every plain file below
+        // it is collected through addFilePaths, however deep. Plain files placed directly in eval
+        // are skipped, because only directories at that level are opened. The name and language
+        // filters are tested against the entry name only.
         File childFile = new File(externalFileDir.getAbsoluteFile() + "/eval/");
 
         File[] childFiles = childFile.listFiles();
@@ -182,26 +184,15 @@
                             continue;
                         }
                         // Switching on a null shareTypeEnum throws NullPointerException. A
-                        // constant without a case here adds no paths.
+                        // constant without a case here adds no paths. The switch only decides
+                        // whether the entry suits the requested language and how the listing of
+                        // an entry directory is logged; the paths themselves are collected once,
+                        // after the switch, in the same way for every share type.
+                        String entryLog;
                         switch (shareTypeEnum) {
                             case SOURCE_BOTN:
                                 //需要中英文资源
-                                if (entry.isDirectory()) {
-                                    File[] entryFiles = entry.listFiles();
-                                    LocalLog.w(TAG, "SOURCE_BOTN。file'name: " + file.getName() + ", entryFiles!=null: " + (entryFiles != null));
-
-                                    if (entryFiles != null) {
-                                        for (int k = 0; k < entryFiles.length; k++) {
-                                            File entryFile = entryFiles[k];
-                                            // The contents of an entry directory are added without
-                                            // descending further, so a sub-directory at this level
-                                            // is added as a path in its own right.
-                                            pathList.add(entryFile.getPath());
-                                        }
-                                    }
-                                } else {
-                                    pathList.add(entry.getPath());
-                                }
+                                entryLog = "SOURCE_BOTN。file'name: " + file.getName() + ", entryFiles!=null: ";
                                 break;
                             case SOURCE_CH:
                                 //只需要中文资源
@@ -214,40 +205,32 @@
                                     continue;
                                 }
 
-                                if (entry.isDirectory()) {
-                                    File[] entryFiles = entry.listFiles();
-                                    LocalLog.w(TAG, "SOURCE_CH。file'name: " + file.getName() + ", entryFiles!=null: " + (entryFiles != null));
-
-                                    if (entryFiles != null) {
-                                        for (int k = 0; k < entryFiles.length; k++) {
-                                            File entryFile = entryFiles[k];
-                                            pathList.add(entryFile.getPath());
-                                        }
-                                    }
-                                } else {
-                                    pathList.add(entry.getPath());
-                                }
+                                entryLog = "SOURCE_CH。file'name: " + file.getName() + ", entryFiles!=null: ";
                                 break;
                             case SOURCE_EN:
                                 //只需要英文资源
                                 if (entryName.startsWith("chn")) {
                                     continue;
                                 }
-                                if (entry.isDirectory()) {
-                                    File[] entryFiles = entry.listFiles();
-                                    LocalLog.w(TAG, "SOURCE_EN。file'name: " + file.getName() + ", entryFiles!=null" + (entryFiles != null));
-
-                                    if (entryFiles != null) {
-                                        for (int k = 0; k < entryFiles.length; k++) {
-                                            File entryFile = entryFiles[k];
-                                            pathList.add(entryFile.getPath());
-                                        }
-                                    }
-                                } else {
-                                    pathList.add(entry.getPath());
+                                entryLog = "SOURCE_EN。file'name: " + file.getName() + ", entryFiles!=null";
+                                break;
+                            default:
+                                continue;
+                        }
+
+                        if (entry.isDirectory()) {
+                            File[] entryFiles = entry.listFiles();
+                            LocalLog.w(TAG, entryLog + (entryFiles != null));
+
+                            if (entryFiles != null) {
+                                for (int k = 0; k < entryFiles.length; k++) {
+                                    // A sub-directory at this level is opened rather than added
+                                    // as a path, so only plain files reach the list.
+                                    addFilePaths(entryFiles[k], pathList);
                                 }
-                                break;
-
+                            }
+                        } else {
+                            pathList.add(entry.getPath());
                         }
                     }
                 }
@@ -255,6 +238,29 @@
         }
     }
 
+
+    /**
+     * Adds resource to pathList when it is a plain file. When it is a directory, every plain file
+     * below it is added instead, at any depth; directories themselves are never added, and a
+     * directory that cannot be listed adds nothing. The name and language filters of
+     * addResourcePath are not applied here, so everything inside an accepted entry is collected.
+     */
+    private static void addFilePaths(File resource, List<String> pathList) {
+        if (resource == null) {
+            return;
+        }
+        if (!resource.isDirectory()) {
+            pathList.add(resource.getPath());
+            return;
+        }
+        File[] children = resource.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            addFilePaths(children[i], pathList);
+        }
+    }
 
     @Override
     public int describeContents() {
